The branch map opens at a fixed zoom around the coordinates it is given, and nothing checks whether the branch pins fall inside that view. A branch further away gets a pin that nobody sees until they pan or zoom out, so the map can look empty although branches were found. When any branch lies outside the opening view, the camera should move so that the given coordinates and all branch pins are visible together, with some space around them. When every branch is already visible, the opening view should stay as it is. The address picker map must not change.

In the branch case, `onMapReady` parses the two coordinate strings, moves the camera there at zoom `10f`, and then adds one marker per branch. The camera position depends only on those coordinates. The loop places each marker but never relates its position to what the screen shows, so whether a pin can be seen is a matter of luck.

The branch list screen creates this callback with a latitude, a longitude, its branch list and kind 1, so this path runs for that screen. The name of the list it passes suggests nearby branches, but nothing here limits how far away they are. At zoom 10, a map about 400 dp wide covers a little over half a degree of longitude. In a country where branches are spread over several cities, that is easily too narrow.

Take a start of 30.0, 31.2 with two branches, one at 30.05, 31.25 and one at 31.2, 29.9. Today the camera stays on 30.0, 31.2 at zoom 10. The first pin is on screen, while the second is 1.2 degrees further north and well outside a phone-sized view. With the new lines, the second position fails the visibility check, and the camera animates to bounds running from 30.0 to 31.2 in latitude and from 29.9 to 31.25 in longitude. If the list holds only the branch at 30.05, 31.25, the check passes and the camera stays where `newLatLngZoom` put it.

The simplest alternative is a lower constant than `10f`. It would only move the limit: a distant branch could still be missed, and a user whose branches are all close by would get a needlessly coarse map. Always fitting the camera to the pins is also wrong, because a single branch a few streets away would pull the map in very close and change a view that works today. So I keep the opening move and fit the bounds only when at least one pin is outside the view. The start position is part of those bounds, since the user should still see where the branches are relative to it.

Timing matters here. `newLatLngBounds` with only a padding needs the map's size and throws an `IllegalStateException` if the map has not been laid out, which can be the case when `onMapReady` runs. The visible region is not meaningful before layout either. I therefore do both the check and the move in `setOnMapLoadedCallback`, which fires after the map has rendered. The cost is that the opening view appears first and the camera moves a moment later, which is why I animate the move instead of jumping. If the map cannot load its tiles, the callback may not fire, and the user simply keeps today's view. A user who drags the map before it has loaded may have that drag overridden once; I accept that, because the callback runs a single time.

To collect the positions, I take the parsing out of the `MarkerOptions` chain and into a local `position`. The handling of bad coordinates stays the same: an exception is printed and the loop continues with the next branch. Such a branch gets no marker, and it does not enter the list of pins either, so it cannot affect the bounds. If no branch can be parsed, the list is empty, `any` returns false and the camera does not move. Titles and snippets keep choosing between `aName` and `eName` as before.

A marker icon is drawn above its position, so bounds that touch the edge of the map would cut off the top of the northernmost pin. I use a padding of 64 dp and multiply it by the display density, because the camera API expects pixels; at density 3 that gives 192 pixels. The value is computed from the activity before the callback is registered, so the callback holds only the map, the positions and a number, not the activity.

There are two limits I accept. The fit is not always a zoom out: with one branch just past the side edge, the bounds from the start to that branch can fit at a slightly closer zoom than 10, but both points are still visible. Also, a branch stored with parseable but wrong coordinates, such as 0 and 0, would stretch the bounds a long way. It already gets a pin in the wrong place today, and the remedy probably belongs in the branch data.

A test should pin down four cases with a mocked map: one distant branch leads to one camera animation, only close branches lead to none, an unparseable branch is skipped without affecting the others, and a list with only unparseable branches leaves the camera alone. The padding is best checked on a device. The header comment describes the branch case as pins only, so it needs to mention the camera move as well.

@@ -3,7 +3,8 @@
  * depends on mCase. In case 0 they are latitude and longitude refs, the fragment and a boolean
  * ref: one pin marks the fragment's address, and the fragment receives the map and its camera
  * listeners. Otherwise they are the branch activity, coordinate strings and a branch list, drawn
- * as one pin per branch.
+ * as one pin per branch. If a branch lies outside the opening view, the camera then moves to show
+ * the coordinates and every pin together.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address.map
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import app.di.DrawableIds
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pellalor.ucs.yswd.domain.LocationBranch
 import com.pellalor.ucs.yswd.ui.branches_list.ZenvaVelBranchListActivity
@@ -61,7 +63,8 @@
                 val activity = first as ZenvaVelBranchListActivity
                 val lat = (second as String).toDouble()
                 val lng = (third as String).toDouble()
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 10f))
+                val start = LatLng(lat, lng)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 10f))
 
 
                 val branches = fourth as ArrayList<LocationBranch>?
@@ -69,20 +72,47 @@
                     return
                 }
 
+                val pins = ArrayList<LatLng>()
                 for (branch in branches) {
+                    val position = try {
+                        LatLng(branch.lat!!.toDouble(), branch.lng!!.toDouble())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } ?: continue
+                    pins.add(position)
+
                     googleMap.addMarker(
                         MarkerOptions()
-                            .position(try {
-                                LatLng(branch.lat!!.toDouble(), branch.lng!!.toDouble())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            } ?: continue)
+                            .position(position)
                             .snippet(if (activity.arabic) branch.aName else branch.eName)
                             .icon(BitmapDescriptorFactory.fromResource(DrawableIds.map_pin))
                             .title(if (activity.arabic) branch.aName else branch.eName))
                 }
+
+                val density = activity.resources.displayMetrics.density
+                showAllPins(googleMap, start, pins, (PIN_PADDING_DP * density).toInt())
             }
         }
     }
+
+    // Keeps the opening view if it already shows every pin, otherwise fits start and all pins.
+    // The visible region and the bounds need a laid out map, so this waits until it has loaded.
+    private fun showAllPins(googleMap: GoogleMap, start: LatLng, pins: List<LatLng>, padding: Int) {
+        googleMap.setOnMapLoadedCallback {
+            val visible = googleMap.projection.visibleRegion.latLngBounds
+            if (pins.any { !visible.contains(it) }) {
+                val bounds = LatLngBounds.Builder().include(start)
+                for (pin in pins) {
+                    bounds.include(pin)
+                }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+        }
+    }
+
+    private companion object {
+        // Space in dp between the map's edges and the outermost pins.
+        const val PIN_PADDING_DP = 64
+    }
 }
